A host can control ads only one type at a time or all at once. To keep a few ad types off screen for a while, say while a panel covers the player, it must make separate show-permission and dismiss calls for each type and get their order right itself.

We want the controller contract to take several ad types together: hold them back and clear any on screen, let them show again later, and ask whether any of them is showing. Ad type parameters should also carry the existing marker annotation. Existing implementations and callers must keep working unchanged.

The contract handles ad types at two extremes. `dismissAd(int adType)` and `isAdShowing(int adType)` each take exactly one type, `setAdCanShowByType(int adType, boolean canShow)` takes one type and a flag, and `dismissAllAd()` clears everything. There is nothing for a chosen few. A host that wants two types out of the way has to combine permission and dismissal itself, and nothing here says in which order those calls belong.

The order matters. If the host dismisses type 3 first and only then forbids type 7, there is a gap in which type 7 is still allowed. Dismissing an ad probably triggers listener events or resumes playback in an implementation, and either could start another ad in that gap. So `suppressAds` makes two passes: it first calls `setAdCanShowByType(adType, false)` for every given type, and only then calls `dismissAd` for every given type. One loop doing both per type would be shorter, but it would leave the later types open while the earlier ones are being dismissed.

Take 3 and 7 purely as example type values. Under the present lines a host writes four calls, and a natural per-type loop gives forbid 3, dismiss 3, forbid 7, dismiss 7. With the new method, `suppressAds(3, 7)` gives forbid 3, forbid 7, dismiss 3, dismiss 7. Later `allowAds(3, 7)` gives `setAdCanShowByType(3, true)` and `setAdCanShowByType(7, true)`, and nothing else. For the query, if only 7 is on screen, `isAdShowing(3)` is false and the host has to remember to ask again for 7, while `isAnyAdShowing(3, 7)` asks both and returns true.

I considered skipping `dismissAd` when `isAdShowing` is false. That would rest on a guess, because the contract does not say whether dismissing also cancels an ad that is still being prepared. Calling `dismissAd` for each type regardless matches what a host gets by making the calls by hand, and leaves the meaning of dismissal to the implementation. `allowAds` only lifts the block. It does not try to bring back an ad that was dismissed, since the contract offers no call that shows an ad of a given type, and its comment says so. It also does not remember earlier permissions, so a host should pass only the types it really wants allowed.

New abstract methods would break every class that implements this interface, so the three operations are default methods built only on the existing per-type calls. Implementers inherit them without any work and can still override them if they have a cheaper way. The cost is that the module must compile at Java 8 language level, with desugaring on older Android versions. That is probably the case already, but it still has to be checked in the build configuration. A separate helper class would avoid that, but hosts would then have to know about a second type for something that belongs to the controller.

The `AdUIShowTypes` annotation exists to mark ints as ad display types, yet none of the three per-type methods uses it. I put it on their parameters and on the new varargs parameters, so a bare int in a signature says what it is. It has source retention, so this changes nothing at runtime or for callers. I leave it without constants, because the actual type values are not something this contract defines, and I only extend its comment to cover lists of types.

The edge cases follow from the loops. An empty list makes `suppressAds` and `allowAds` do nothing, and `isAnyAdShowing` returns false. A repeated type simply repeats the underlying call. `isAnyAdShowing` stops at the first type that is showing.

A test can use a small recording implementation of the interface. It should pin the exact call order for two types in `suppressAds`, so that nobody later merges the two loops. It should also check that `allowAds` makes only permission calls with true and never dismisses, and that `isAnyAdShowing` is true when only the last type is showing, false when none is, and false for an empty list.

@@ -29,7 +29,7 @@
 
   public abstract void disableBroadCast();
 
-  public abstract void dismissAd(int adType);
+  public abstract void dismissAd(@AdUIShowTypes int adType);
 
   public abstract void dismissAllAd();
 
@@ -39,7 +39,23 @@
 
   public abstract PauseListener initPauseListener(PauseCallback callback);
 
-  public abstract boolean isAdShowing(int adType);
+  public abstract boolean isAdShowing(@AdUIShowTypes int adType);
+
+  /**
+   * Tells whether an ad of at least one of the given types is showing. Returns false when no type
+   * is given.
+   */
+  public default boolean isAnyAdShowing(@AdUIShowTypes int... adTypes)
+  {
+    for (int adType : adTypes)
+    {
+      if (isAdShowing(adType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Deprecated
   public abstract void loadPreAd(VideoInfo videoInfo, PreAdCallback callback);
@@ -54,7 +70,34 @@
 
   public abstract void release();
 
-  public abstract void setAdCanShowByType(int adType, boolean canShow);
+  public abstract void setAdCanShowByType(@AdUIShowTypes int adType, boolean canShow);
+
+  /**
+   * Holds back the given ad types and dismisses their ads. All types are blocked before the first
+   * dismissal, so that dismissing one ad cannot make room for another of these types.
+   */
+  public default void suppressAds(@AdUIShowTypes int... adTypes)
+  {
+    for (int adType : adTypes)
+    {
+      setAdCanShowByType(adType, false);
+    }
+    for (int adType : adTypes)
+    {
+      dismissAd(adType);
+    }
+  }
+
+  /**
+   * Lets the given ad types show again. Ads that were dismissed are not brought back.
+   */
+  public default void allowAds(@AdUIShowTypes int... adTypes)
+  {
+    for (int adType : adTypes)
+    {
+      setAdCanShowByType(adType, true);
+    }
+  }
 
   public abstract void setAdListener(IAdListener listener);
 
@@ -64,7 +107,8 @@
   
   /**
    * Annotation kept only in source, for marking int values as ad display types; it declares no
-   * constants.
+   * constants. The ad type parameters of this interface carry it, both single types and lists of
+   * types.
    */
   @Retention(RetentionPolicy.SOURCE)
   public static @interface AdUIShowTypes {}
